When the user dismisses the fingerprint prompt, the calling screen is never told. Neither the success nor the error callback runs, so a screen that shows progress or disables a button while signing cannot know that it should go back to idle. Callers of both the text-only and the cryptographic signing entry points should be able to ask to be told when the user cancels, separately from errors, so that a deliberate cancel is not presented as a failure. Existing calls must compile unchanged and behave as they do today, including staying silent on cancel.

The gap is in `onAuthenticationError`. When `code` is `ERROR_USER_CANCELED` or `ERROR_NEGATIVE_BUTTON`, the method returns right after logging. Every other code reaches `onError("Error biométrico: $msg")`. Not reporting a cancel as an error is sensible, because the user chose to close the prompt and does not need a failure message about it. The trouble is that the early return tells the caller nothing at all, although the signing attempt is over.

For a caller, this means that an attempt can end in a state it cannot observe. `launch` and `launchWithCrypto` both return `Unit` and report only through `onSuccess` and `onError`. If a screen disables its sign button before calling, it has no event on which to enable it again after a cancel. `SignatureScreen.kt` calls both functions, so both need the new signal. Whether that screen keeps such a busy state today still has to be checked, but the contract is incomplete either way.

The smallest change would be to drop the early return and let a cancel reach `onError`. I reject that, because existing callers would suddenly receive an error text where they now receive nothing, and they would probably display it. They also could not tell a cancel from a real failure without comparing message strings. A separate `onCancel: () -> Unit` keeps the two outcomes distinct. It needs no argument, since the two codes mean the same thing to the caller: the user backed out.

The next question is how to add the callback without disturbing present calls. A default value on a new last parameter looks natural, but in Kotlin a lambda written after the closing parenthesis binds to the last parameter. A call that passes its error handler that way would then hand it to `onCancel` and stop compiling. Placing `onCancel` before `onError` has the opposite problem, because it shifts the arguments of calls that pass both lambdas by position. I would have to check every call site to know which form is safe.

Overloads avoid that dependency. The present parameter lists of `launch` and `launchWithCrypto` stay exactly as they are, and each gains a second form with a required `onCancel` at the end. Because the new parameter has no default, a call with the old number of arguments matches only the old form, so there is no ambiguity. The old forms delegate with `onCancel = {}`, which preserves the silent cancel. The real work lives only in the longer forms, so there is one implementation of each behaviour.

The longer `launch` keeps passing `null` for `pdfBytes` and unwrapping `result.signatureText`, and it now forwards `onCancel` along with `onError`. This forwarding matters: if only `launchWithCrypto` took the callback, the text-only flow would still lose the event. In `onAuthenticationError`, the cancel branch calls `onCancel()` and then returns, so `onError` is still skipped for those two codes.

Take a user who closes the prompt, so that `code` is `ERROR_USER_CANCELED`. Under the present lines the log entry is written, the condition is true, and the method returns with no callback. Under the new lines a caller that supplied `onCancel` gets exactly that one call, while a caller using the old form runs the empty lambda and notices nothing. Now take `ERROR_LOCKOUT` with the message "Demasiados intentos". The condition is false both before and after, and `onError` receives "Error biométrico: Demasiados intentos" in both cases.

I keep the set of codes as it is. `ERROR_CANCELED` is the case where the system, not the user, ends the prompt, and it goes to `onError` today. Moving it to `onCancel` would change what present callers receive, and it would also blur the meaning of the new callback. The documentation on the new `launchWithCrypto` therefore says that only a dismissal by the user counts, and that any other ending is still an error.

One sequence deserves a comment. `onAuthenticationFailed` runs for each rejected finger while the prompt stays open, and it calls `onError("Huella no reconocida. Intentá de nuevo.")`. A user can fail once and then cancel, so a caller may see `onError` followed by `onCancel`. The existing comment there mentions only a later `onSuccess`, so I extend it to cover the cancel as well. The description at the top of the file also needs a sentence about the new variants, since it summarises what the two entry points deliver.

A test should pin down the routing of the codes. `ERROR_USER_CANCELED` and `ERROR_NEGATIVE_BUTTON` should each run `onCancel` once and leave `onError` untouched, while another code such as `ERROR_LOCKOUT` or `ERROR_CANCELED` should do the reverse. A second check should use the forms without `onCancel` and confirm that a cancel still produces no callback. It should also confirm that a call with `onError` as a trailing lambda and one with both lambdas passed by position compile. Finally, cancelling through `launch` should reach its own `onCancel`, which proves the forwarding.

@@ -5,7 +5,9 @@
  * key is created on first use, and it is deleted and recreated once if initialisation fails. After
  * the user authenticates, either the PDF bytes or the built signature text is hashed with SHA-256
  * and the digest is signed. The hex hash, the Base64 signature, the public key and a readable
- * summary go to onSuccess. launch wraps this and returns only the summary text.
+ * summary go to onSuccess. launch wraps this and returns only the summary text. Both have a second
+ * form with onCancel, which runs when the user dismisses the prompt. Without it a dismissal is
+ * silent.
  */
 package com.talretec.conversor
 
@@ -102,10 +104,26 @@
         onSuccess: (String) -> Unit,
         onError: (String) -> Unit
     ) {
+        // Without onCancel, a prompt dismissed by the user ends silently.
+        launch(context, aclaracion, dniCuit, onSuccess, onError, onCancel = {})
+    }
+
+    /**
+     * Same as the form above, but also reports through onCancel that the user dismissed the
+     * prompt. See launchWithCrypto for when it runs.
+     */
+    fun launch(
+        context: Context,
+        aclaracion: String,
+        dniCuit: String,
+        onSuccess: (String) -> Unit,
+        onError: (String) -> Unit,
+        onCancel: () -> Unit
+    ) {
         // A null pdfBytes means the signed data is the signature text built after authentication.
         launchWithCrypto(context, aclaracion, dniCuit, null, { result ->
             onSuccess(result.signatureText)
-        }, onError)
+        }, onError, onCancel)
     }
 
     // ── Versión con firma criptográfica y hash ───────────────────────────────
@@ -116,6 +134,25 @@
         pdfBytes: ByteArray?,
         onSuccess: (BiometricSignResult) -> Unit,
         onError: (String) -> Unit
+    ) {
+        // Without onCancel, a prompt dismissed by the user ends silently.
+        launchWithCrypto(context, aclaracion, dniCuit, pdfBytes, onSuccess, onError, onCancel = {})
+    }
+
+    /**
+     * Same as the form above, but also reports through onCancel that the user dismissed the
+     * prompt, either by leaving it or with its cancel button. Nothing has been signed then, and
+     * neither onSuccess nor onError follows. A prompt that ends for any other reason, including
+     * a cancellation by the system, is still reported through onError.
+     */
+    fun launchWithCrypto(
+        context: Context,
+        aclaracion: String,
+        dniCuit: String,
+        pdfBytes: ByteArray?,
+        onSuccess: (BiometricSignResult) -> Unit,
+        onError: (String) -> Unit,
+        onCancel: () -> Unit
     ) {
         Log.d("BIOMETRIC", "=== BiometricHelper.launchWithCrypto() ===")
 
@@ -225,13 +262,17 @@
 
                 override fun onAuthenticationError(code: Int, msg: CharSequence) {
                     Log.e("BIOMETRIC", "onAuthenticationError: $code $msg")
+                    // Backing out is the user's choice, so it is kept apart from real errors.
                     if (code == BiometricPrompt.ERROR_USER_CANCELED ||
-                        code == BiometricPrompt.ERROR_NEGATIVE_BUTTON) return
+                        code == BiometricPrompt.ERROR_NEGATIVE_BUTTON) {
+                        onCancel()
+                        return
+                    }
                     onError("Error biométrico: $msg")
                 }
 
                 // Called for each rejected attempt while the prompt stays open, so onError can
-                // fire several times and still be followed by onSuccess.
+                // fire several times and still be followed by onSuccess or onCancel.
                 override fun onAuthenticationFailed() {
                     Log.e("BIOMETRIC", "onAuthenticationFailed")
                     onError("Huella no reconocida. Intentá de nuevo.")
